The comment sheet for short videos looks like a bottom sheet: it is anchored to the lower edge and takes three quarters of the screen height, with a rounded header. It does not behave like one, though. The rounded header cannot be dragged. The only ways out are the back button or the system back gesture, so users who try to pull the sheet down get no response. The sheet should follow the finger when its header is pulled down. It should close when released far enough or flicked downward, and spring back otherwise.

Right now `initView` hides the normal title bar and shows `roundLayout`. It gives the window bottom gravity, full width and a height of `ScreenUtils.getScreenHeight(this)/4 * 3`, and sets the dim amount to zero. The result looks like a bottom sheet over the video. Nothing reacts to touch on the header, though. Nothing in the class ever moves the window's content, and no code path ends the activity except the inherited back handling. The rounded header is the usual grab handle of a sheet, so a downward pull that does nothing feels broken.

My plan is a drag handler on `roundLayout`. It moves the window's decor view down by the distance the finger has travelled. On release it decides between closing and settling back. Translating the decor view moves everything the sheet draws, the list and the input row included. With a dim amount of zero, the area the sheet uncovers simply shows the video behind it, which is the effect I want. I attach the listener right after `roundLayout.setVisibility(View.VISIBLE)`. That is inside `initView` after `super.initView()`, so the header comment's promise that everything runs after the parent has built its views still holds. `roundLayout` is probably a plain layout view. All I need from it is `setOnTouchListener`.

The code itself suggests another route: make the window a floating dialog and rely on `setFinishOnTouchOutside`. That gives tap-outside-to-close, but it cannot follow the finger and does not use the header at all. It also depends on the activity theme, which I do not want to touch from here. A nested scrolling sheet widget would mean replacing the inherited layout, which the parent owns. A touch listener on the header fits this subclass's job of restyling the inherited views, and it does not disturb the comment list's own scrolling, because the list lies outside the header.

Coordinates are the first trap. The header moves together with the decor view. `event.getY()` relative to the header therefore stays almost constant while the finger moves, and the translation would stutter. I measure the drag with `getRawY()` against the raw Y saved on `ACTION_DOWN`. The velocity tracker has the same problem, so before each event goes into the `VelocityTracker` I copy it with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation`, then recycle the copy. Without that the measured fling velocity would be close to zero.

A drag only starts once the finger has moved downward by more than `ViewConfiguration.getScaledTouchSlop()`. A tap on the header therefore never nudges the sheet. The translation is clamped with `Math.max(0, distance)`, so pulling upward past the start point leaves the sheet where it is and never lifts it above its resting position. Child views of the header that handle clicks themselves keep working, because a parent's touch listener only sees the events its children did not take.

On `ACTION_UP` the sheet closes in two cases. One is that the current translation is more than a quarter of the sheet height. The other is that the downward velocity exceeds the scaled minimum fling velocity. Otherwise the decor view animates back to a translation of zero. `ACTION_CANCEL` always settles back, since a cancelled gesture should never close anything. I keep the sheet height in a field, taken from the `lp.height` that `initView` already computes. That way the threshold is based on the same value the window was sized with, and no measurement pass has to finish first.

Two examples, for a screen height of 1921. `1921/4 * 3` gives 1440, so the sheet is 1440 pixels tall and the close threshold is 360 pixels. A slow drag of 300 pixels today does nothing at all. Under the new handling the sheet follows the finger to 300 pixels down and springs back on release, because 300 is not more than 360 and the speed is low. A slow drag of 400 pixels, or a quick flick of about 100 pixels, closes the sheet under the new handling. Today both do nothing.

Closing is its own small piece. The decor view animates the rest of the way down to `sheetHeight`, and `finish()` runs when that animation ends. The window already has the `AnimBottom` exit animation. Letting it play after the sheet is already off screen would probably replay a slide from the wrong place. So `overridePendingTransition(0, 0)` follows the finish, to skip it for this one close. Closing with the back button does not go through this path and keeps the window animation as it is today.

A second gesture must not start while the slide-out animation is still running, or the listener could pull the decor view back and `finish()` could be requested twice. A `closing` flag set at the start of the slide-out makes the handler swallow further touches and return early. When `ACTION_DOWN` arrives while a tracker is still alive, for example after an interrupted gesture, the old tracker is recycled before a new one is obtained, so none leaks.

The new code needs only framework classes: `MotionEvent`, `VelocityTracker` and `ViewConfiguration` from `android.view`, plus `Animator` and `AnimatorListenerAdapter` for the end-of-slide callback. `ViewPropertyAnimator.withEndAction` would be shorter, but it needs a newer API level. The version check on `KITKAT` already in this method suggests the app supports older devices, so I stay with the listener adapter. The file's header comment describes the sheet's behaviour, so it gains a sentence about the drag. Nothing else in the file changes. The back button, the input row styling, the sofa drawable and the window size stay exactly as they are.

Callers are unaffected. The video screen starts this activity with an explicit intent for the class, and a feed test checks the component class name. Neither depends on anything inside `initView`, and the class name and its superclass stay the same.

A test should pin down four things. A drag below the touch slop leaves the decor translation at zero. A slow release at a translation of at most a quarter of the sheet height animates back to zero and leaves the activity running. A release beyond that quarter finishes the activity. A cancelled gesture never finishes it, however far it went. With a Robolectric-style activity controller, the last two can be checked through `isFinishing()` after the animations have run.

@@ -3,15 +3,22 @@
  * quarters of its height. It hides the normal title bar and shows the rounded layout instead. It
  * restyles the back button, the write-comment row and the emoji button with local sizes, colours
  * and icon glyphs, and supplies its own empty-list image. Everything runs after the parent's
- * initView has built the views, because this code reads the views that step created.
+ * initView has built the views, because this code reads the views that step created. The sheet
+ * can be pulled down by its rounded header: it follows the finger, closes when released far
+ * enough or flicked downward, and springs back otherwise.
  */
 package com.drabetro.cloud.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +32,16 @@
 import com.xjmty.fuyunxian.R;
 
 public class ShortVideoCommentActitivy extends NewCommentListActitivy {
+
+    // Drag distance, as a fraction of the sheet height, past which a release closes the sheet
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION = 200;
+
+    private int sheetHeight;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void initView() {
@@ -33,6 +50,8 @@
         super.initView();
         titleLayout.setVisibility(View.GONE);
         roundLayout.setVisibility(View.VISIBLE);
+        // Pulling the rounded header moves the whole sheet down with the finger
+        roundLayout.setOnTouchListener(new SheetDragListener());
         final Window window = getWindow();
         // Bottom gravity, together with the reduced height set below, anchors the window to the
         // lower edge of the screen.
@@ -58,6 +77,7 @@
         // The division runs before the multiplication, so the result is truncated to a multiple of
         // 3. For example, 1921 / 4 = 480, and 480 * 3 = 1440 pixels.
         lp.height = ScreenUtils.getScreenHeight(this)/4 * 3;
+        sheetHeight = lp.height;
         window.setAttributes(lp);
         // A dim amount of zero leaves the screen behind the sheet undarkened.
         window.setDimAmount(0);
@@ -103,4 +123,81 @@
     protected int getSofaDrawableId() {
         return R.drawable.five_load_sofa;
     }
+
+    private void trackMovement(MotionEvent event) {
+        // Screen coordinates, because the header moves with the finger and its own coordinates
+        // would report almost no movement
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void slideOut(View decorView) {
+        closing = true;
+        decorView.animate().translationY(sheetHeight).setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The sheet is already off screen, so the window exit animation is skipped
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private class SheetDragListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            View decorView = getWindow().getDecorView();
+            ViewConfiguration configuration = ViewConfiguration.get(ShortVideoCommentActitivy.this);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getRawY();
+                    dragging = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        trackMovement(event);
+                    }
+                    float distance = event.getRawY() - dragStartY;
+                    if (!dragging && distance > configuration.getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        decorView.setTranslationY(Math.max(0, distance));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    boolean farEnough = decorView.getTranslationY() > sheetHeight * DISMISS_FRACTION;
+                    boolean flung = velocityY > configuration.getScaledMinimumFlingVelocity();
+                    if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
+                        slideOut(decorView);
+                    } else if (dragging) {
+                        decorView.animate().translationY(0).setDuration(SETTLE_DURATION).setListener(null);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
